The pull-down group list always reacts to a pull. Nothing can switch that off, for example while a reload started by the last pull is still running or while the screen should not refresh. A second pull then calls onPulled again, and the header opens when it should not.

Callers need a way to turn pulling off and back on. While it is off, touches should reach the list as if there were no pull-down. If the header is open when pulling is turned off, it should slide back without onPulled being called. Today's behaviour stays the default.

The adapter puts itself on the list as its touch listener in the constructor. From then on, every ACTION_DOWN or ACTION_MOVE goes through the pull logic in onTouch. It checks whether the list is at its top and sets pullStart. It opens the header by half the distance the finger has moved, and it consumes the event while the header is open. On ACTION_UP or ACTION_CANCEL, a header opened to pullDistance or more calls onPulled, and FlingScroller brings it back.

There is no state that makes onTouch step aside. The one subclass, built in the group list fragment, implements onPulled and probably starts a reload of the groups. Nothing stops a user from pulling again while that reload is running, so onPulled fires again. A screen that wants the list to scroll normally, with no pull, has no way to ask for it.

The wanted outcome is a switch. I keep a boolean pullEnabled that starts as true, so every existing caller behaves exactly as today. I add a setter and a getter for it. onTouch returns false at once while pulling is off. The list then handles the event itself, because a touch listener that returns false leaves the event to the view.

I do not take other routes the code suggests. Calling setOnTouchListener(null) to detach the listener would also work, but re-attaching it is easy to forget, and it would leave pullStart and opened in whatever state the last pull left them. Putting the check inside the ACTION_DOWN/ACTION_MOVE branch alone is not enough either. ACTION_UP would still see opened greater than 0 and could call onPulled. Checking once before the switch covers every action.

Turning pulling off in the middle of a pull needs care. If opened is above 0 at that moment, the header must not stay half open until some later touch. The setter resets pullStart to -1. If opened is positive, it starts the scroller from opened and posts the runnable, just as the release path does. Because onTouch now returns false for the coming ACTION_UP, the release branch never runs for that pull, so onPulled is not called even if the header was past pullDistance.

A run loop may already be posted, for instance when the header is still sliding back from a normal release. Posting again would give two loops each calling open on the same scroller. So I call removeCallbacks(this) on the list before posting. Setting the same value twice returns early, so a repeated false does not restart the animation.

Turning pulling back on only resets pullStart and sets the flag. If the header is still sliding back at that moment, the next touch sees opened above 0. The existing code then starts a pull where the finger is, which is the same as touching during the slide-back today. I leave that behaviour alone. The class comment gains a sentence about the off state so it still describes the whole behaviour.

Take a finger that moves 100 px down from where the pull starts, with the list at its top. Today, and with pulling on, the header opens to round(100 / 2) = 50 px and onTouch returns true. With pulling off, onTouch returns false, opened stays 0, and the list scrolls or overscrolls on its own. Now take a header at 60 px when setPullEnabled(false) is called. The scroller starts from 60, the header goes back to 0 step by step, and the following ACTION_UP returns false without calling onPulled, whatever pullDistance is.

A test should cover four things. A pull with pulling off leaves the header's height at 0 and never calls onPulled. Turning pulling off while the header is open lets it slide back without calling onPulled. isPullEnabled reports true on a fresh instance. After the setting is turned back on, a full pull once again calls onPulled.

@@ -17,7 +17,8 @@
 /**
  * The adapter of a pull-down list of groups. Pulled down at its top, the list opens its header
  * (the list's first row) by half the distance pulled; let go, FlingScroller brings the header back,
- * and a pull that opened it by the full lobi_pull_down_distance calls onPulled.
+ * and a pull that opened it by the full lobi_pull_down_distance calls onPulled. While pulling is
+ * turned off, touches pass to the list untouched and the header stays closed.
  */
 public abstract class PullDownController extends BaseAdapter implements View.OnTouchListener, Runnable {
 	private final Context context;
@@ -28,6 +29,7 @@
 	private List<BaseGroupListFragment.GroupListItem> items = new ArrayList<BaseGroupListFragment.GroupListItem>();
 	private float pullStart = -1;
 	private int opened;
+	private boolean pullEnabled = true;
 
 	public PullDownController(Context context, ListView listView, View header) {
 		this.context = context;
@@ -44,6 +46,27 @@
 	public void setItems(List<BaseGroupListFragment.GroupListItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns pulling on or off. Turned off, the list scrolls as if it had no pull-down; a header
+	 * open at the time goes back, and onPulled is not called for that pull.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		if (pullEnabled == enabled) {
+			return;
+		}
+		pullEnabled = enabled;
+		pullStart = -1;
+		if (!enabled && opened > 0) {
+			scroller.startScroll(opened);
+			listView.removeCallbacks(this);
+			listView.post(this);
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
 	}
 
 	@Override
@@ -80,6 +103,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (!pullEnabled) {
+			return false;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
